On the pai and same-person screen, tapping the tab that is already selected does nothing. Someone who wants fresh content has to leave the screen and open it again.

Please make a tap on the selected tab reload its page. The page should start over as it does when the screen first opens, so its scroll position and other on-screen state are lost. The old page must be fully released, not kept alive behind the new one. Quick repeated taps should cause at most one reload per second. Opening the screen and switching tabs should behave as today.

The need comes from onTabReselected, whose body is empty. TabLayout calls it when the user taps the tab that is already selected, and the activity ignores the event. The activity holds a single page field, fragmentHomeFreeRoom, so there is probably only one tab, and in that case every tap the user can make on the strip lands in this empty method. The tap is the natural place for a reload gesture and it costs no new view or layout.

A concrete case shows the gap. The user taps the selected tab at position 0 when the system clock reads 50000 ms. Today onTabReselected runs, returns, and the pager still shows the same Fragment_Home_Free_Room instance with whatever it held before. With the new behaviour the same tap reaches reloadPage(0), a new Fragment_Home_Free_Room takes the slot, and the previous instance is removed from the fragment manager.

I first consider asking the existing fragment to refresh itself. That would be the lighter solution, but it needs a refresh method on Fragment_Home_Free_Room, and whether it has a suitable one still has to be checked. Rebuilding the page relies only on the no-argument constructor, which this screen probably uses already when it first fills the list. The price is that scroll position and any other view state go, which is acceptable for an explicit reload.

Swapping the entry in fragmentList alone is not enough. FragmentPagerAdapter looks a page up in the fragment manager by a tag derived from the container id and the item id, and only calls getItem when nothing is found. If the old fragment is still registered under that tag, the adapter reattaches it and the new one in the list is never shown. So the old fragment has to be gone before the pager asks for position 0 again.

The present destroyItem makes this harder, because it overrides the library method with an empty body, so a page that the pager discards stays attached. That is probably deliberate, to keep pages alive while the user moves between them, and I want to preserve it for every page that is not being replaced. The new body therefore calls the superclass only when the object is the one held in adapter_ReplacedPage.

Calling super.destroyItem matters for a second reason. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the library adapter remembers its current primary page and lowers that page's maximum lifecycle when another takes over. If I removed the fragment behind its back, the adapter would later try to set a lifecycle on a fragment that no longer belongs to the manager, and that throws. The superclass method detaches the page and forgets it as primary, which avoids the problem.

Detaching is not releasing, though, so the removal happens in finishUpdate. When the pager handles a data change it destroys the items reported as POSITION_NONE, calls finishUpdate, and only then repopulates. The superclass commits the detach, after which I remove the fragment with commitNowAllowingStateLoss. By the time instantiateItem runs, the tag is free, and getItem supplies the new page from the list.

An alternative is to override getItemId so that each reload produces a fresh tag. I reject it because of activity recreation. A fragment saved under a later id would be restored by the fragment manager, but the new adapter would start from the default id again, fail to find it and add another page beside it. Keeping the default id means that a restored page is found and reused, with no orphan in the container.

Recreation raises one more point. The activity builds a fresh page for its list, but the adapter then finds the restored fragment by tag and shows that one instead, so the list entry and the page on screen differ. A reload that took the old page from the list would then discard the wrong object. I override instantiateItem to write the fragment it really returns back into adapter_Fragment, so that replacePage always picks the instance the pager is using.

getItemPosition completes the exchange. It returns POSITION_NONE for the page being replaced and defers to the superclass for all others, so a second page, should one ever be added, would not be rebuilt by a reload of its neighbour. However, reloadPage always builds a Fragment_Home_Free_Room, so a page of another kind would need its own construction there. I note that in the method's comment, as I see no reason to design for it now.

Each reload creates a page that probably sends its own requests, so impatient tapping should not multiply them. I keep nextReloadTime and return early while the clock is below it. After the tap at 50000 it holds 51000; a tap at 50400 is ignored, and one at 51000 reloads again because the comparison is strictly less than. An ignored tap does not extend the wait.

I store the next permitted time rather than the time of the last reload because of the first tap. With a last-reload time of zero, a tap at clock value 100 would look as if it came 100 ms after a previous reload and would be dropped. With nextReloadTime at zero it goes through. This is mainly of interest in tests with a simulated clock, but it is also simply the correct reading. SystemClock.elapsedRealtime is unaffected by the user changing the wall clock.

The data change also reaches the tab strip, which rebuilds its tabs from the adapter and selects the pager's current position again. That arrives as a selection and not as a reselection, so it does not loop back into reloadPage, and the listener that enlarges the selected label runs once more for the new tab. I take the adapter from the pager instead of holding it in another field, so the reload always addresses whichever adapter is actually installed.

Fragment_Home_Subworld opens this activity by its class and FreeRoomTest builds it with Robolectric; neither needs to change, since no signature moves and nothing new happens until a reselection. A test should select tab 0 again and check that the pager's fragment is a different instance, that the former one is no longer added, and that only one page remains in the manager. It should also pin the ignored tap within a second, the accepted one at exactly a second, and a reload after recreation.

@@ -5,10 +5,13 @@
  * fragmentList, wraps it in Modelling_HomeFragmentAdapter and binds the tabs to the pager.
  * initListener wires the back icon, so it needs the view that initView found. fragmentList and
  * fragmentTitle are passed by reference to the adapter, which matches pages and titles by index.
+ * Tapping the tab that is already selected goes through reloadPage, which swaps the page for a
+ * newly built one and releases the old one.
  */
 package com.calnonor.app.ui.modelling.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,19 @@
 
     /**
      * Pages in display order. The adapter keeps this same list rather than a copy, so it sees
-     * later additions, and each call to initFragmentList appends one more page.
+     * later additions, and each call to initFragmentList appends one more page. The adapter also
+     * writes back the fragment it really shows, which after a recreation is the restored one.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Shortest time between two reloads, so that quick repeated taps rebuild the page only once.
+     */
+    private static final long RELOAD_INTERVAL_MS=1000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a reload is accepted again. It starts
+     * at 0, so the first tap always goes through.
+     */
+    private long nextReloadTime=0;
     private Fragment_Home_Free_Room fragmentHomeFreeRoom;
     private TabLayout tl_subjectPosts_tabsContainer;//tablayout
     private ViewPager vp_subjectPosts_viewPager;//ViewPager
@@ -94,7 +107,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The reload rebuilds the tabs too; the new tab is then reported through
+                // onTabSelected, so this does not call itself again.
+                reloadPage(tab.getPosition());
             }
         });
 
@@ -132,6 +147,25 @@
         });
     }
 
+    /**
+     * Starts the page at the given position over with a new fragment. Calls that come less than
+     * RELOAD_INTERVAL_MS after the last accepted one are ignored. It always builds a
+     * Fragment_Home_Free_Room, so a page of another kind would need its own case here.
+     */
+    private void reloadPage(int position) {
+        long now=SystemClock.elapsedRealtime();
+        if (now<nextReloadTime){
+            return;
+        }
+        Modelling_HomeFragmentAdapter fragmentAdapter=(Modelling_HomeFragmentAdapter)vp_subjectPosts_viewPager.getAdapter();
+        if (fragmentAdapter==null){
+            return;
+        }
+        nextReloadTime=now+RELOAD_INTERVAL_MS;
+        fragmentHomeFreeRoom=new Fragment_Home_Free_Room();
+        fragmentAdapter.replacePage(position,fragmentHomeFreeRoom);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void initData() {
@@ -166,6 +200,9 @@
 
         private final List<Fragment> adapter_Fragment;
         private final String[] adapter_FragTitles;
+        private final FragmentManager adapter_Manager;
+        /** The page being swapped out, set only while replacePage is at work. */
+        private Fragment adapter_ReplacedPage;
 
         public Modelling_HomeFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] fragmentTitle) {
             // With this behavior only the page on screen reaches the resumed state, while pages
@@ -173,6 +210,7 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.adapter_Fragment=fragmentList;
             this.adapter_FragTitles=fragmentTitle;
+            this.adapter_Manager=fm;
         }
 
         /*获取一个页*/
@@ -209,7 +247,48 @@
         /*注销一个fragment*/
         @Override
         public void destroyItem( ViewGroup container, int position, Object object ) {
-
+            // Pages stay attached when the pager drops them; only a replaced page is let go. The
+            // superclass also has to forget it as the current page.
+            if (object==adapter_ReplacedPage){
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        /*替换一个页*/
+        public void replacePage(int position, Fragment page) {
+            adapter_ReplacedPage=adapter_Fragment.get(position);
+            adapter_Fragment.set(position,page);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass may return a restored fragment instead of the one in the list, so
+            // the list is brought in line with what the pager shows.
+            Fragment page=(Fragment)super.instantiateItem(container, position);
+            adapter_Fragment.set(position,page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object==adapter_ReplacedPage){
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The replaced page is only detached so far. It must be removed before the pager
+            // fills the position again, or it would be found by its tag and reattached.
+            if (adapter_ReplacedPage!=null){
+                Fragment replacedPage=adapter_ReplacedPage;
+                adapter_ReplacedPage=null;
+                adapter_Manager.beginTransaction().remove(replacedPage).commitNowAllowingStateLoss();
+            }
         }
     }
 
